A tap on a favourite plays whatever happens to sit at the tapped row's position in a fresh read of the store. The row's own track details are passed in and then ignored. If the store's order or contents have moved since the list was drawn, the wrong track plays. If the store has become shorter than the list, the screen fails with an out-of-range error. Tapping a favourite in either list should play exactly the track on that row. A row that no longer exists should not play anything else; the list should redraw to show the store as it is now.

Both click handlers, onFavouriteItemsClick and onFavouriteItemsClick1, take nine arguments describing the tapped row: the eight track fields plus its position. They use only the position. Each one reads its store again, either databaseHelper.getFavouriteList() or databaseHelperFav.getFavouriteList(), and hands the result and the position to playFrom. playFrom builds queue from every row and then calls play(queue.get(position)). The comment above playFrom already admits the weak point: the approach relies on the store returning rows in the order the adapter shows them.

That assumption holds only as long as the drawn list and the store agree. This screen keeps them in step for its own deletions, because onFavouriteItemsRemove and onFavouriteItemsRemove1 redraw their list straight after deleting. Nothing else redraws the lists, though. loadList builds them once, and the base class calls it from onCreate. The player panel inherited from ActivityList, or another screen the user visits and comes back from, can probably add or remove favourites while this list stays as it was drawn. Any order in which the helper returns rows that differs from the adapter's order breaks the assumption as well.

Here is a concrete case. The first list shows A, B, C, but the store now returns only A and C because B was removed elsewhere. A tap on C arrives with position 2. queue ends up with two entries, and queue.get(2) throws an IndexOutOfBoundsException inside the click handler, which takes the activity down. A tap on B arrives with position 1, and the current code plays C without complaint. The user asked for one track and hears another.

What I want is for the tapped row's identity to decide what plays, with the position kept only as a hint. I'll add a lookup that takes the fresh list, the eight fields and the position. It first checks whether the row at that position matches all eight fields, which it normally will. If it does not, it scans the list for the first row that matches. It returns -1 when nothing matches. A small companion method compares one AudioFavourite's getters against the eight strings. It uses Objects.equals so that a null field, which the store may well hold for an optional name, compares cleanly instead of throwing. That needs an import of java.util.Objects.

I am not dropping the position and scanning from the top. The store can hold two rows with identical fields, for example the same track saved twice. Trying the tapped position first keeps today's behaviour exactly whenever list and store agree: the same index is chosen, the same queue is built and the same entry plays. The scan only matters once they disagree, and then any row with identical fields is the same track anyway.

I also considered matching on trackPath alone, since a path looks like the natural key. The delete helpers, however, are called with all eight fields, which suggests the stores treat the full set as a row's identity. Matching the same way keeps a tap and a trash tap in agreement about which row a given set of fields names.

When no row matches, the handler does not play anything. It redraws that list from the store by calling showFavourites or showFavourites1, the same methods the remove handlers already use, so the user sees what the store actually holds and can tap again. queue is left untouched in that case. Whatever is playing keeps playing, and next and previous still walk the list tapped last, as before. The alternative of playing the row at the position regardless is exactly the silent wrong-track behaviour I am removing.

Replaying the example under the new lines: a tap on C with position 2 finds the index out of range for a two-row list, so the scan runs and finds C at index 1. queue becomes A, C and C plays. A tap on B with position 1 finds that row 1 holds C's fields, the scan finds no B, the first list is redrawn with two rows, and nothing new starts. In the ordinary case of three favourites with a tap on row 2, the position check matches immediately: queue holds three entries, the third plays, and next finds nothing past it, exactly as today.

playFrom itself keeps its body. It still builds queue from every row of the list it is given and plays the entry at the index it receives. What changes is where that index comes from, so its comment has to stop claiming that it is the tapped row's position and relies on the store's order. I'll reword it to say the index comes from the lookup, and that it may differ from the row's position when the store has moved. I'll keep the existing example because it remains true. The file's opening comment describes taps as rebuilding queue from the store. It needs a clause saying the tapped track is found by its fields, and that a tap on a vanished row only redraws that list.

The two listener interfaces are untouched. Their method signatures stay as they are, and the adapters keep calling them with the same arguments. loadList, the remove handlers and the recyclerView assignment the base class depends on do not change. The only difference a caller could notice is the one intended: the right track plays, and a stale tap redraws its list instead of crashing or playing a neighbour.

Two edge cases are worth stating. A negative position never reaches get, because the position check guards both bounds before touching the list, and the scan still runs. An empty store gives an empty scan and -1, so the list is redrawn empty, where today it would throw on queue.get.

A test in the style of the existing favourites test, which opens the activity and finds the first list, should pin four things down. First, a tap with matching fields plays the row at that position. Second, a tap whose position is past the end of a shortened store plays the row matching its fields instead of throwing. Third, a tap for a row that has vanished leaves queue as it was and redraws the list with the store's current count. Fourth, the same cases hold for the second list against its own store, with the first list left alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the two favourites stores in two lists and plays from them through the player panel it
  * inherits. loadList replaces the base class's asset loading: it opens both stores, binds the
- * inherited recyclerView to the first list and builds both adapters. A tap in either list rebuilds
- * queue from that list's store, so next and previous then walk the list tapped last. A trash tap
+ * inherited recyclerView to the first list and builds both adapters. A tap in either list finds the
+ * tapped track in a fresh read of that list's store by its eight track fields, so the track shown on
+ * the row is the one that plays even if the store has changed since the list was drawn. The queue is
+ * then rebuilt from that store, so next and previous walk the list tapped last. If the tapped row is
+ * no longer in the store, nothing new plays, queue stays as it was and that list is redrawn. A trash tap
  * deletes the row from its own store and rebuilds only that list. Until a favourite is tapped,
  * queue is empty and next and previous do nothing.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Both favourites stores: DatabaseHelper's (the first list's) and DatabaseHelperFav's (the second
@@ -74,10 +78,11 @@
     }
 
     /**
-     * Turns every stored favourite into a queue entry and plays the one at position. Position
-     * comes from the tapped row and indexes a fresh read of the same store, so it relies on the
-     * store returning rows in the order the adapter shows them. Example: with three favourites, a
-     * tap on row 2 builds a queue of 3 and plays the third; next then finds nothing past it.
+     * Turns every stored favourite into a queue entry and plays the one at position. Position is
+     * the index findFavourite gave for the tapped row in this read of the store, which is the
+     * row's own position unless the store's order or content has moved since the list was drawn.
+     * Example: with three favourites, a tap on row 2 builds a queue of 3 and plays the third; next
+     * then finds nothing past it.
      */
     private void playFrom(List<AudioFavourite> favourites, int position) {
         queue = new ArrayList<>();
@@ -88,9 +93,49 @@
         play(queue.get(position));
     }
 
+    /**
+     * Finds the tapped row in a fresh read of a store by its eight track fields. The row at
+     * position is tried first, since the store normally returns rows in the order the adapter
+     * shows them; otherwise the first row whose fields all match is taken. Returns -1 when no row
+     * matches, for instance when the row was deleted after the list was drawn.
+     */
+    private int findFavourite(List<AudioFavourite> favourites, String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackName5, String trackName6, String trackPath, int position) {
+        if (position >= 0 && position < favourites.size()
+                && matches(favourites.get(position), trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath)) {
+            return position;
+        }
+        for (int i = 0; i < favourites.size(); i++) {
+            if (matches(favourites.get(i), trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares all eight fields, the same set the stores delete by; any of them may be null.
+     */
+    private boolean matches(AudioFavourite favourite, String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackName5, String trackName6, String trackPath) {
+        return Objects.equals(favourite.getTrackName(), trackName)
+                && Objects.equals(favourite.getTrackName1(), trackName1)
+                && Objects.equals(favourite.getTrackName2(), trackName2)
+                && Objects.equals(favourite.getTrackName3(), trackName3)
+                && Objects.equals(favourite.getTrackName4(), trackName4)
+                && Objects.equals(favourite.getTrackName5(), trackName5)
+                && Objects.equals(favourite.getTrackName6(), trackName6)
+                && Objects.equals(favourite.getTrackPath(), trackPath);
+    }
+
     @Override
     public void onFavouriteItemsClick(View view, String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackName5, String trackName6, String trackPath, int position) {
-        playFrom(databaseHelper.getFavouriteList(), position);
+        List<AudioFavourite> favourites = databaseHelper.getFavouriteList();
+        int index = findFavourite(favourites, trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath, position);
+        if (index < 0) {
+            // The row is gone from the store: redraw the list rather than play a different track.
+            showFavourites();
+            return;
+        }
+        playFrom(favourites, index);
     }
 
     @Override
@@ -103,7 +148,14 @@
 
     @Override
     public void onFavouriteItemsClick1(View view, String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackName5, String trackName6, String trackPath, int position) {
-        playFrom(databaseHelperFav.getFavouriteList(), position);
+        List<AudioFavourite> favourites = databaseHelperFav.getFavouriteList();
+        int index = findFavourite(favourites, trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath, position);
+        if (index < 0) {
+            // Same as the first list: only the second list is redrawn and queue stays as it was.
+            showFavourites1();
+            return;
+        }
+        playFrom(favourites, index);
     }
 
     @Override
